The quotes test promises to check every quote but only compares the last row. A misplaced or skipped entry earlier in the list goes unnoticed, and an empty quote array would pass outright. The push preference is only tested in one direction: switching the subscription off. Nothing checks that turning it back on subscribes again. Nothing checks either that the channel then appears once, both right away and after a restart. I want the quote list compared row by row and the re-subscription covered. A regression on either side of the setting should fail the suite.

The quote test, factsListEveryQuote, opens drawer entry 34 and reads the string_array_quote array. It checks that the adapter count equals quotes.length, then builds a single view at position quotes.length - 1 and compares its text with the HTML-rendered last quote. The name says every quote, but the body only proves that the count matches and that the final row is right. Suppose the adapter repeated one quote in every row, or rendered rows with an index shift. The count would still match, and the last row might still match too. Suppose the array were empty: getView(-1, ...) would be called, so at least that case fails loudly today, but not for a clear reason.

I want a loop over every position, comparing each row with Html.fromHtml(quotes[i]).toString(). A plain assertTrue(quotes.length > 0) goes first, so the loop can never pass vacuously. Each comparison carries a "quote " + i message, so a failure names the row. With an array of three quotes where the adapter accidentally shows quote 0 in all three rows, the present check fails only if quote 0 differs from quote 2. If it is the same text, it passes. The new loop fails at "quote 1" whenever quote 0 and quote 1 differ. Only comparing all rows, not just the last or a sample, gives that guarantee. The comment about rendering markup stays, reworded for the plural, and it now also says why every row is compared.

The push side is preferencesDecideThePushSubscription. It asserts the fresh-start channel list is exactly List.of("ch_f1n"), opens entry 32, unchecks "subscribe", and opens entry 11 so the change takes effect. Then it expects an empty list. After that it restores ["ch_f1n"] by hand, destroys the controller and starts a new activity. It expects the stored unchecked value to drop the channel. So both the live path and the restart path are covered, but only for unsubscribing. Re-checking the box is a normal user action and has no test at all.

I add a separate test rather than extending the existing one. That test already ends with a destroyed controller and a second activity, and piling the opposite direction onto it would blur what each half proves. The new test starts with startMainController, unchecks subscribe and triggers the same entry 11, then asserts the list is empty. This repeats the precondition, so the test is self-contained. Then it checks the box again, opens entry 11 once more, and asserts assertEquals(List.of("ch_f1n"), channels()).

Using assertEquals against a one-element list rather than contains is deliberate. If subscribing appended instead of adding uniquely, a list like ["ch_f1n", "ch_f1n"] would satisfy contains, but it would not equal List.of("ch_f1n"). After an unsubscribe the list is empty, so a single resubscribe should give exactly one entry.

The restart half mirrors the existing test's structure. The first controller goes through pause, stop and destroy, so only the new activity can touch the installation. Then Robolectric.buildActivity(StartActivity.class).setup() starts a second one. At that point the installation already holds ["ch_f1n"] and the stored preference is checked. So the expected result is still exactly List.of("ch_f1n"). This pins that starting up with the subscription on does not add the channel a second time. Today nothing in the file exercises that combination. The fresh-start assertion starts from an installation that probably holds no channels yet.

Two tests now need the settings fragment, so I pull out a small instance helper, openPreferences(main). It calls openDrawer(main, 32) and returns the fragment found by the "preferences" tag. I make it an instance method rather than static. openDrawer comes from AppTestBase, and I have not checked whether it is static there. The existing test switches from the two inline lines to this helper, and its assertions stay exactly as they are. The helper sits next to channels(), the other shared piece.

The file header describes what the class covers and says "The push test relies on" the installation's channels persisting. With two push tests that sentence becomes inaccurate, so it moves to the plural. The header also mentions that the quotes are checked row by row and that the preference is covered both off and back on. The header's remaining claims stay as they are.

Edge cases worth noting: the new test reuses drawer indices 11 and 32 and the "subscribe" key exactly as the existing test uses them. It adds no new dependence on app layout. The quote loop calls getView with a null convertView each time. That matches how the current single-row check calls it, so the adapter is not exercised in a way it was not before. Nothing here loosens a check. The count assertion is still there, and the last-row comparison is still implied, because the loop covers the last index too.

No imports change. List, CheckBoxPreference, PreferenceFragment, ActivityController, Robolectric and the assertion methods are all already imported and used in this class.

@@ -1,8 +1,9 @@
 /*
- * Covers StartActivity's secondary drawer screens: about and feedback, the quotes list, the
- * preferences that drive the Parse push channel, and the forum link. Each test starts the main
+ * Covers StartActivity's secondary drawer screens: about and feedback, the quotes list row by
+ * row, the preferences that drive the Parse push channel both off and back on, and the forum
+ * link. Each test starts the main
  * activity and selects a drawer entry by index through openDrawer. It then checks the result
- * through views, started intents, toasts or rows stored in Parse. The push test relies on the
+ * through views, started intents, toasts or rows stored in Parse. The push tests rely on the
  * installation's "channels" list persisting across activity instances within one test.
  */
 package ru.f1n;
@@ -67,17 +68,28 @@
         openDrawer(main, 34);
         ListView list = (ListView) main.findViewById(R.id.quote_list);
         String[] quotes = main.getResources().getStringArray(R.array.string_array_quote);
+        // An empty array would let the loop below pass without checking anything.
+        assertTrue(quotes.length > 0);
         assertEquals(quotes.length, list.getAdapter().getCount());
-        TextView last = (TextView) list.getAdapter().getView(quotes.length - 1, null, list);
         // Rows show each quote after its HTML markup is rendered to plain text, so the expected
-        // string goes through Html.fromHtml too.
-        assertEquals(android.text.Html.fromHtml(quotes[quotes.length - 1]).toString(), last.getText().toString());
+        // strings go through Html.fromHtml too. Every row is compared, not only the last, so a
+        // shifted, repeated or skipped entry in the adapter is caught.
+        for (int i = 0; i < quotes.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertEquals("quote " + i, android.text.Html.fromHtml(quotes[i]).toString(), row.getText().toString());
+        }
     }
 
     @SuppressWarnings("unchecked")
     static List<String> channels() {
         // The installation returns the list untyped, hence the unchecked cast.
         return (List<String>) ParseInstallation.getCurrentInstallation().get("channels");
+    }
+
+    private PreferenceFragment openPreferences(StartActivity main) {
+        // Opens the settings entry and returns the fragment it shows.
+        openDrawer(main, 32);
+        return (PreferenceFragment) main.getFragmentManager().findFragmentByTag("preferences");
     }
 
     @Test
@@ -87,8 +99,7 @@
         // A fresh start subscribes to the single channel ch_f1n, and both checkboxes default to
         // checked.
         assertEquals(List.of("ch_f1n"), channels());
-        openDrawer(main, 32);
-        PreferenceFragment prefs = (PreferenceFragment) main.getFragmentManager().findFragmentByTag("preferences");
+        PreferenceFragment prefs = openPreferences(main);
         CheckBoxPreference subscribe = (CheckBoxPreference) prefs.findPreference("subscribe");
         assertTrue(subscribe.isChecked());
         assertTrue(((CheckBoxPreference) prefs.findPreference("img")).isChecked());
@@ -108,6 +119,28 @@
     }
 
     @Test
+    public void reenablingTheSubscriptionRestoresTheChannel() {
+        ActivityController<StartActivity> controller = startMainController();
+        StartActivity main = controller.get();
+        CheckBoxPreference subscribe = (CheckBoxPreference) openPreferences(main).findPreference("subscribe");
+        subscribe.setChecked(false);
+        openDrawer(main, 11);
+        assertTrue(channels().isEmpty());
+
+        // Checking the box again must subscribe once more, to the single channel only, so the
+        // channel is not listed twice after the round trip.
+        subscribe.setChecked(true);
+        openDrawer(main, 11);
+        assertEquals(List.of("ch_f1n"), channels());
+
+        // A restart with the stored value checked and the channel already present keeps exactly
+        // one subscription. The first activity is destroyed so that only the new one can act.
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertEquals(List.of("ch_f1n"), channels());
+    }
+
+    @Test
     public void theForumOpensItsLinkOrItsToast() {
         StartActivity main = startMain();
         openDrawer(main, 33);
